Ranking flags on product cards ignore their icon. A generic flag that carries an icon URL shows the icon before its title, but a ranking flag with the same data draws only the title text, so the icon is silently lost.

Please let the ranking ribbon show the optional icon in front of the title, at the same size and spacing as on a generic flag. The pill and its tail should widen to make room. Ranking flags without an icon, or with a blank icon URL, must look as they do today, and generic flags must not change.

Both flag shapes are drawn from the same `flag` object, but they use different amounts of it. The generic branch checks `flag.iconUrl` and, when it is neither null nor blank, places an `OnlineImage` before the title. The ribbon's pill contains a single `Text` with `flag.title` and never reads `iconUrl`. A ranking flag can therefore carry an icon that nobody sees, and nothing tells the caller that it was dropped. The KDoc hints at the difference, because it promises an optional icon only for the generic flag.

Take a ranking flag with the title "1" and a non-blank icon URL. Today the pill shows just "1", centred. With the new code it shows the icon, a gap of `spacing3xs`, and then "1", and the pair is centred as a unit. If the same flag has an `iconUrl` of null or "", the pill shows "1" alone before and after the change.

I want one definition of what a flag icon is, so I move the existing image call into a small private composable, `FlagIcon`, and use it in both shapes. It keeps the same blank check, the `dimIconSm` size, `ContentScale.Fit` and the null content description. Copying the `OnlineImage` call into the ribbon would also work, but then the icon size or the blank rule could drift between two shapes that are meant to sit side by side. The null description remains reasonable, since the icon is decoration next to a title that is already text.

I stop short of sharing the title as well. The generic `Text` and the ribbon's `Text` look almost alike, but the ribbon's one sets no `overflow`, and merging them could change how a title is cut off in one of the shapes. That is a separate decision, and this task does not need it. The ribbon title therefore keeps its text, style, colour and `maxLines = 1`, and only gains a sibling in front of it.

For the layout I put a `Row` inside the pill and leave the pill container alone. The container already centres its content through `contentAlignment = Alignment.Center`, so a wrapped `Row` lands where the lone `Text` lands now. The `Row` centres its children vertically, which matters because the icon and the text line probably differ in height. `spacedBy` puts space only between children, and `FlagIcon` emits nothing for a blank URL, so a ribbon without an icon gets no stray leading gap.

Width needs the most care, because the tail has to stay as wide as the pill. The existing comment says that the pill has only a minimum width and that the tail follows through the intrinsic column width. A `Row` reports the sum of its children plus the spacing as its intrinsic width, so the icon and the gap are included in that measurement and do not eat into the title's space. The icon has a fixed size, so its contribution should not depend on the loaded image, provided `OnlineImage` applies the modifier to its root, which it probably does. The comment mentions only a longer title as a reason for widening, so I extend it to cover the icon.

Height should not be a concern. Both shapes share `FLAG_HEIGHT`, which is 20 dp, and the icon uses the same size token in both, so an icon that fits a generic flag also fits vertically in the ribbon. The visible effect for callers is that ranking flags that already supply an icon URL start to show it and become wider. That is the purpose of the change, but it is worth checking that the code that builds these flags does not set an icon on ranking flags by accident.

A UI test should pin down three ribbon cases: with an icon URL, with null, and with a blank string. The first should show an image before the title and a pill wider than the one without an icon, with the tail matching the pill's width. The other two should render the same as each other, with the title alone and centred. A generic flag with an icon and one without are worth covering too, since their icon now goes through the shared composable.

@@ -33,7 +33,8 @@
  * A small flag rendered on a product card. Two visual shapes:
  *
  * 1. **Generic flag** (default) — rounded rectangle with optional icon + title.
- * 2. **Ranking ribbon** — pill with a notched tail below it. Used when [flag] is a ranking flag.
+ * 2. **Ranking ribbon** — pill with optional icon + title and a notched tail below it. Used when
+ *    [flag] is a ranking flag.
  *
  * Nothing is drawn when the title is blank.
  */
@@ -78,14 +79,7 @@
     ) {
         // When there is no icon, the title is the Row's only child, so spacedBy adds no leading
         // gap.
-        if (!flag.iconUrl.isNullOrBlank()) {
-            OnlineImage(
-                url = flag.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(MelvovanTheme.measures.dimIconSm),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        FlagIcon(flag.iconUrl)
         Text(
             text = flag.title,
             style = MelvovanTheme.typography.bodyTiny.copy(fontWeight = FontWeight.Bold),
@@ -126,14 +120,20 @@
                 .padding(horizontal = MelvovanTheme.measures.spacing2xs),
             contentAlignment = Alignment.Center,
         ) {
-            // The pill only has a minimum width, so a longer title widens the pill, and the tail
-            // follows through the intrinsic column width.
-            Text(
-                text = flag.title,
-                style = MelvovanTheme.typography.bodyTiny.copy(fontWeight = FontWeight.Bold),
-                color = flag.titleColor,
-                maxLines = 1,
-            )
+            // The pill only has a minimum width, so an icon or a longer title widens the pill, and
+            // the tail follows through the intrinsic column width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing3xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlagIcon(flag.iconUrl)
+                Text(
+                    text = flag.title,
+                    style = MelvovanTheme.typography.bodyTiny.copy(fontWeight = FontWeight.Bold),
+                    color = flag.titleColor,
+                    maxLines = 1,
+                )
+            }
         }
 
         // Ribbon tail — a band the same width as the pill with a V-shaped notch cut from its
@@ -166,6 +166,21 @@
 }
 
 /**
+ * The optional icon in front of the title, shared by both flag shapes so that its size stays the
+ * same in each. Emits nothing when [iconUrl] is null or blank.
+ */
+@Composable
+private fun FlagIcon(iconUrl: String?) {
+    if (iconUrl.isNullOrBlank()) return
+    OnlineImage(
+        url = iconUrl,
+        contentDescription = null,
+        modifier = Modifier.size(MelvovanTheme.measures.dimIconSm),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Both flag shapes share this height, so generic flags and ranking pills line up when placed side
  * by side.
  */
